The door lock mode enum only gives callers a bare code or tag. Code that needs to know what a mode means has to redo the bit arithmetic on the raw codes. That covers whether the bolt is thrown, whether the lock relocks after a timeout, and which side's handles still open the door. Moving between a mode and its timed or untimed twin needs the same arithmetic. The enum should answer these questions and do these conversions itself, so the meaning of the sparse codes is written down in one place. Existing lookups by code and by tag must behave exactly as they do now.

Today the enum is a thin wrapper over seven sparse codes: 0x00, 0x01, 0x10, 0x11, 0x20, 0x21 and 0xFF. There are two static make methods that look codes or tags up through the range reached via unsecured. The only other public method is getType. The command class that uses it wraps the result of make(lockMode) in a BStatusEnum and builds facets from the range. So the enum is already the program's one model of what a lock mode is, yet it cannot say anything about a mode beyond its number.

The codes are not arbitrary, though. The comment on UNSECURED_WITH_TIMEOUT already spells out the rule that each timeout variant is its base code plus one. The high nibble picks the handle group: zero for fully unsecured, 0x10 for inside handles only, 0x20 for outside handles only. SECURED breaks the pattern at 0xFF. Anyone who wants "does this relock by itself?" must know that rule, and must also know the trap in it. A naive getOrdinal() & 1 says yes for 0xFF, because 255 is odd. That is the kind of knowledge that belongs on the enum, next to the constants that define it.

I want instance queries for the meaning of a mode. isSecured compares the ordinal with SECURED. hasTimeout tests the low bit but refuses secured first. isInsideUnsecured and isOutsideUnsecured report whether the handles on each side open the door. Plain unsecured and its timeout twin count for both sides, the inside-handles pair only for the inside, and the outside-handles pair only for the outside. I also want two conversions: getTimeoutMode, which sets the low bit, and getBaseMode, which clears it. Both return secured itself for secured, since it has no twin. A private TIMEOUT_BIT constant of 0x01 names the low bit so the "plus one" rule has a single source. It is private so that nothing new joins the public constant set that other code might come to depend on.

The file suggests another option: add more public static int constants for the masks and let callers do the arithmetic. That spreads the secured special case across every caller, which is the problem I am trying to remove. A lookup table from each mode to its twin would also work. But it would duplicate the seven instances, and it would drift if a code were ever added. The arithmetic stays correct by construction for every defined unsecured code.

For the handle queries I strip the timeout bit from the ordinal and compare the result with the two base codes that allow that side. Inside is allowed when the stripped code is UNSECURED or UNSECURED_INSIDE_HANDLES. Outside is allowed when it is UNSECURED or UNSECURED_OUTSIDE_HANDLES. For secured, 0xFF with the low bit cleared is 0xFE, which matches neither, so both queries answer false without a separate guard. That is right, because a secured lock opens from neither side.

The conversions go back through make(int). For every defined non-secured code, setting or clearing the low bit lands on another defined code, so the lookup never reaches a gap such as 2 or 0x12. The comment on make warns that nothing catches a failed lookup, and these paths never produce one. I leave make(int) and make(String) untouched. The command class keeps getting exactly what it gets today, and the range and facets are unchanged, because no new instances are created.

Two worked examples. Under the present lines, a caller holding 0x11 gets unsecuredInsideHandlesTimeout and nothing more. With the new lines, hasTimeout() is true, isInsideUnsecured() is true because 0x11 without its low bit is 0x10, isOutsideUnsecured() is false, and getBaseMode() returns unsecuredInsideHandles. For secured at 0xFF, hasTimeout() is false even though the low bit is set, both handle queries are false, and getTimeoutMode() and getBaseMode() both return secured.

The comments need mending as well. The header should mention that the enum now decodes its own codes. The "plus one" comment should say the conversions move between the pairs. The SECURED comment should say that the conversions return secured itself, since it has no twin. DEFAULT stays declared after unsecured. The new methods and the compile-time constant are independent of static field order, so the note about textual initialisation remains true.

A test should cover all seven modes for each query and both conversions. It should include secured explicitly for hasTimeout, because of the odd ordinal. It should check that getTimeoutMode().getBaseMode() returns the same instance for every base mode. It should also check that make(int) and make(String) return the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * A frozen enum of door lock modes whose ordinals are the mode codes themselves. The seven values
  * are therefore sparse: 0x00, 0x01, 0x10, 0x11, 0x20, 0x21 and 0xFF. Lookup by code or by tag goes
- * through the range reached via unsecured, and DEFAULT is unsecured.
+ * through the range reached via unsecured, and DEFAULT is unsecured. Each mode can also report
+ * whether it is secured, whether it relocks after a timeout, which handles still open the door,
+ * and which mode is its timed or untimed twin.
  */
 package com.tridium.zwave.enums;
 
@@ -41,10 +43,42 @@
         return (BZWaveDoorLockModeEnum) unsecured.getRange().get(tag);
     }
 
+    /**
+     * Return true if this mode is secured.
+     */
+    public final boolean isSecured() {
+        return getOrdinal() == SECURED;
+    }
+
+    /**
+     * Return true if this mode relocks after a timeout. Secured never does, although its code
+     * is odd.
+     */
+    public final boolean hasTimeout() {
+        return !isSecured() && (getOrdinal() & TIMEOUT_BIT) != 0;
+    }
+
+    /**
+     * Return true if the inside handles open the door in this mode.
+     */
+    public final boolean isInsideUnsecured() {
+        int base = getOrdinal() & ~TIMEOUT_BIT;
+        return base == UNSECURED || base == UNSECURED_INSIDE_HANDLES;
+    }
+
+    /**
+     * Return true if the outside handles open the door in this mode.
+     */
+    public final boolean isOutsideUnsecured() {
+        int base = getOrdinal() & ~TIMEOUT_BIT;
+        return base == UNSECURED || base == UNSECURED_OUTSIDE_HANDLES;
+    }
+
     public static final int UNSECURED=0x00;
+    private static final int TIMEOUT_BIT=0x01;
     /**
      * Each timeout variant is its base code plus one: 0x00 becomes 0x01, 0x10 becomes 0x11, and
-     * 0x20 becomes 0x21.
+     * 0x20 becomes 0x21. getTimeoutMode and getBaseMode move between the two.
      */
     public static final int UNSECURED_WITH_TIMEOUT=0x01;
     public static final int UNSECURED_INSIDE_HANDLES=0x10;
@@ -52,7 +86,8 @@
     public static final int UNSECURED_OUTSIDE_HANDLES=0x20;
     public static final int UNSECURED_OUTSIDE_HANDLES_TIMEOUT=0x21;
     /**
-     * SECURED is 0xFF (255), the highest code here and the only one without a timeout variant.
+     * SECURED is 0xFF (255), the highest code here and the only one without a timeout variant,
+     * so getTimeoutMode and getBaseMode return secured itself.
      */
     public static final int SECURED=0xFF;
 
@@ -71,4 +106,20 @@
      * field cannot be named earlier.
      */
     public static final BZWaveDoorLockModeEnum DEFAULT = unsecured;
+
+    /**
+     * Get the mode that relocks after a timeout with the same handles as this one.
+     */
+    public final BZWaveDoorLockModeEnum getTimeoutMode() {
+        if (isSecured()) return this;
+        return make(getOrdinal() | TIMEOUT_BIT);
+    }
+
+    /**
+     * Get the mode without a timeout that has the same handles as this one.
+     */
+    public final BZWaveDoorLockModeEnum getBaseMode() {
+        if (isSecured()) return this;
+        return make(getOrdinal() & ~TIMEOUT_BIT);
+    }
 }
